The book entry keeps price, discount and stock only as raw text, and the class offers no safe way to turn them into numbers, even though its own header says arithmetic needs parsing first. A caller has to parse them itself, and a null, empty, padded or malformed value such as "" or "12.0" for stock throws instead of being treated as missing. The class should give one dependable numeric reading of these three values. Bad price or discount text should read as absent, and bad stock as zero. The stored strings and the parcel layout must stay exactly as they are.

The class is a plain carrier of eleven strings with getters, setters and a Parcelable implementation. Three of those strings, books_original_price, books_discount and books_number, are numeric in meaning: the field comments call them the original price, the discount and the stock. The class hands them out only as the raw strings through getBooks_original_price, getBooks_discount and getBooks_number. The header comment says it outright: any arithmetic on these values has to parse them first and cope with null or non-numeric text. That work is pushed onto every caller, and nothing in the class does it.

That is the weakness I want to close. Whatever value arrives from the server is stored verbatim by the setters. If books_number is null because the field was absent, a caller writing Integer.parseInt(getBooks_number()) gets a NumberFormatException. The same happens if the stock comes as "12.0" or " 12 ". A price of "" fed to Double.parseDouble throws as well. Each place that parses is a separate chance to forget the null check or the trim, and the entity that owns the data is the natural single place to decide what malformed text means.

I do not want to change the field types. The setters take String and are public, deserialisation probably fills these fields by name from string-valued JSON, and the Parcel layout writes each of them with writeString and reads it back with readString in declaration order. Turning books_original_price into a number would break the setter signatures, would likely break whatever fills the object from the network, and would force a matching change in both writeToParcel and the Parcel constructor. Keeping the strings as the stored truth and adding parsed readings beside them leaves all of that untouched. writeToParcel, the Parcel constructor and CREATOR do not change at all.

For money I parse into BigDecimal rather than double. A price such as "39.90" should stay exactly 39.90, not a binary approximation, and anything that later multiplies by a discount or sums a basket benefits from exact decimals. There is also a practical difference in what each parser accepts. Double.parseDouble happily accepts "NaN" and "Infinity", which would then spread silently through any calculation. The BigDecimal string constructor rejects both with NumberFormatException, and I catch that exception. It does accept exponent forms such as "1e3", which is a legitimate number, so that is fine.

The core is one private static helper, parseDecimal. It returns null for a null string. It trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. On top of it sits parseNonNegativeDecimal, which also treats a negative value as invalid, since neither a price nor a discount can sensibly be below zero. Trimming matters because server text often carries stray spaces, and the BigDecimal constructor rejects leading or trailing whitespace.

The public readings are parseOriginalPrice, parseDiscount, parseStock and hasStock. I deliberately avoid the get and is prefixes. Some JSON libraries serialise through bean getters rather than fields. If this entity is ever written out that way, a getOriginalPriceValue method would probably add a new key to the output and change a format that something else may read. Names like parseOriginalPrice are not bean accessors, so bean-based tools ignore them, and a field-based library never looks at methods anyway. The names also tell the reader that work happens on each call and that nothing is cached.

Price and discount return null when the text is missing or unusable. I considered returning zero, but a zero price is a real, displayable value: a screen would show the book as free, which is worse than showing nothing. Null forces the caller to decide what a missing price looks like. For the discount I return the number exactly as sent and do not interpret it. The class gives no hint whether "8" means eighty percent, eight percent or eight off. Guessing would bake a business rule into a data holder, so computing a sale price stays out of scope.

Stock is different. The safe reading of missing or garbled stock is "none available", so parseStock returns an int and falls back to 0 for null, empty or non-numeric text. I parse it through parseDecimal rather than Integer.parseInt so that "12.0" reads as 12. Any fractional part is dropped toward zero by BigDecimal.intValue, so "2.5" gives 2. A zero or negative value gives 0, so "-3" does not surface as negative stock. One trap remains: intValue on a BigDecimal larger than Integer.MAX_VALUE returns only the low-order bits, which can come out negative or small. So I compare against a MAX_STOCK constant built from Integer.MAX_VALUE and clamp to Integer.MAX_VALUE above it. hasStock is simply parseStock() greater than zero, so "is this purchasable" has one definition.

Two inputs show the difference concretely. Take books_number null and books_original_price "  39.90 ". Today getBooks_number() returns null and getBooks_original_price() returns "  39.90 ", and parsing either with the usual Integer.parseInt or new BigDecimal throws. With the new readings, parseStock() gives 0, hasStock() gives false, and parseOriginalPrice() gives 39.90 with its scale of two preserved. Now take books_number "12.0" and books_discount "abc". Today the raw strings come back unchanged and parsing them throws. Afterwards parseStock() gives 12 and parseDiscount() gives null.

The MAX_STOCK constant is a private static final field, so it plays no part in the parcel. Only instance fields are written, and only the eleven listed ones at that. describeContents still returns 0 because nothing new is written. The helpers are static and private, so no subclass or caller depends on them, and the existing getters keep returning the raw strings. Every current caller therefore sees exactly what it sees today.

The header comment has to change, because it currently tells readers that arithmetic has to parse the strings first. After the change that advice points to the wrong place. I rewrite it to say the strings are kept exactly as received, to name the parsing methods, and to state their fallbacks: missing or non-numeric text reads as an absent price or discount and as zero stock. The part about writeToParcel, the Parcel constructor and CREATOR stays as it was. Adding the BigDecimal import is the only other structural need.

A test should pin down the fallbacks, since they are the whole point. parseOriginalPrice on null, "", "   ", "abc", "NaN" and "-1" should give null. On " 39.90 " it should give a value equal to new BigDecimal("39.90"), checked with equals so the scale is covered too. parseDiscount should mirror that. parseStock should give 0 for null, "", "x", "0" and "-3"; 12 for "12", " 12 " and "12.0"; 2 for "2.5"; and Integer.MAX_VALUE for "99999999999". hasStock should follow parseStock.

A final test should write a populated BookData to a Parcel and read it back through CREATOR. It should confirm that the raw strings survive unchanged and that the parsed readings agree before and after. That would catch anyone who later tries to parcel the derived values instead of the source strings.

@@ -1,7 +1,9 @@
 /*
  * Stores one book entry as eleven strings and makes it Parcelable. Prices, discount and stock are
- * all kept as text, so any arithmetic on them has to parse them first and handle null or
- * non-numeric values. writeToParcel and the protected Parcel constructor walk the fields in the
+ * all kept as text exactly as received. parseOriginalPrice, parseDiscount and parseStock turn them
+ * into numbers without throwing: null, empty, non-numeric or negative text reads as a missing price
+ * or discount (null) and as zero stock. Arithmetic should go through these instead of parsing the
+ * raw strings. writeToParcel and the protected Parcel constructor walk the fields in the
  * order they are declared. CREATOR builds single objects through that constructor and sizes arrays
  * for the framework.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.pellelix.ydjs.base.BaseData;
+
+import java.math.BigDecimal;
 
 public class BookData extends BaseData implements Parcelable {
 
@@ -58,6 +62,15 @@
         this.books_original_price = books_original_price;
     }
 
+    /**
+     * Parses books_original_price as an exact amount. Surrounding whitespace is ignored; null,
+     * empty, non-numeric or negative text yields null instead of throwing, so callers decide how
+     * a missing price is shown rather than seeing it as zero.
+     */
+    public BigDecimal parseOriginalPrice() {
+        return parseNonNegativeDecimal(books_original_price);
+    }
+
     public String getBooks_discount() {
         return books_discount;
     }
@@ -66,6 +79,14 @@
         this.books_discount = books_discount;
     }
 
+    /**
+     * Parses books_discount with the same rules as the original price. The number is returned as
+     * sent; this class does not decide whether it is a rate or an amount off.
+     */
+    public BigDecimal parseDiscount() {
+        return parseNonNegativeDecimal(books_discount);
+    }
+
     public String getBooks_number() {
         return books_number;
     }
@@ -74,6 +95,29 @@
         this.books_number = books_number;
     }
 
+    /**
+     * Parses books_number as a whole count. Null, empty or non-numeric text and any value of zero
+     * or below give 0, a fractional value is truncated toward zero, and a value above
+     * Integer.MAX_VALUE is clamped to it.
+     */
+    public int parseStock() {
+        BigDecimal stock = parseDecimal(books_number);
+        if (stock == null || stock.signum() <= 0) {
+            return 0;
+        }
+        if (stock.compareTo(MAX_STOCK) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return stock.intValue();
+    }
+
+    /**
+     * True only when parseStock reports at least one copy.
+     */
+    public boolean hasStock() {
+        return parseStock() > 0;
+    }
+
     public String getBooks_cover() {
         return books_cover;
     }
@@ -112,6 +156,38 @@
 
     public void setDetail_img(String detail_img) {
         this.detail_img = detail_img;
+    }
+
+    private static final BigDecimal MAX_STOCK = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Returns the trimmed text as a BigDecimal, or null when it is null, empty or not a number
+     * (including "NaN" and "Infinity", which BigDecimal rejects).
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but also treats a negative value as invalid and returns null for it.
+     */
+    private static BigDecimal parseNonNegativeDecimal(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
